When the camera app or the cropper pushes the activity out of memory, or the screen rotates, the avatar screen loses its state. The Uri of the photo just taken is gone, so the camera result is silently ignored and nothing happens. An avatar that was already cropped and saved also disappears: the screen falls back to the old profile picture and hides the upload button. The screen should keep the pending photo and the saved avatar across such a recreation, preview and offer the avatar for upload again, and tell the user when a photo result can no longer be used.

The fragment keeps two pieces of flow state in plain instance fields. `imageUri` is set in `viewOnClick` from `CameraHelper.takePhoto("avatar.png")`, and the request 1 branch of `onActivityResult` reads it to start the crop. `avatarPath` is written by `SaveAvatarThread` after the crop result of request 3 has been decoded, and `UploadAvatarThread` reads it when the upload button is pressed. Neither field goes into the instance state. Both are therefore lost whenever the framework destroys and rebuilds the fragment. That happens often while an external camera or crop activity is in the foreground, and on every rotation.

The user-facing result is easy to see in the code. After a recreation, the camera result arrives with request code 1 and `RESULT_OK`. `imageUri` is null, the `if (imageUri != null)` check fails, and nothing happens at all: no crop and no message. The user took a photo and the screen looks as if it ignored the tap. In the request 3 branch, when the cropper returns no "data" extra, the code decodes from `imageUri` as a fallback. With a null Uri, `openInputStream` fails, and the catch block only prints the stack trace.

The second half of the gap is in `onCreateView`. It always hides `progressView`, which is really the upload button (`R.id.btn_upload`), and then shows the stored `yrt_u_head` picture through `ImageLoader`. A recreated screen therefore throws away the cropped preview and the means to upload it, even when the avatar file is already on disk. The same probably happens when the fragment's view is rebuilt from the back stack while the fragment instance itself survives, because `onCreateView` unconditionally resets the button there too.

The natural fix is the fragment's own state mechanism. I will override `onSaveInstanceState` to put `imageUri` as a Parcelable and `avatarPath` as a String under two private key constants. I will override `onCreate` to read them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` on purpose. The fields matter to `onActivityResult` independently of the view, and restoring them as early as possible means the camera result finds `imageUri` set no matter how the result delivery is ordered against view creation. Only null values are skipped when saving, so an absent key simply reads back as null, which is the same as today's initial state.

I considered writing the values into `PrefsUtils`, since the file already reads `yrt_u_head` from there. That would make them outlive the whole flow, though. A stale camera Uri or avatar path would then leak into a later, unrelated visit to the screen. It would also mean changing stored preferences that other parts of the app may rely on. The saved instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen.

To restore the preview, `onCreateView` needs to know whether there is a saved avatar worth showing. I will add a small private helper, `restoreAvatarPreview`, that returns true when it has shown one. If `avatarPath` is null or empty, it returns false and the old behaviour follows unchanged: the button stays hidden, and the `head` picture is shown when it is non-empty. Otherwise it checks that the path is an existing file, decodes it with `BitmapFactory.decodeFile`, sets the bitmap on `avatarView`, and makes the upload button visible again. The condition in `onCreateView` becomes "no restored preview and a non-empty head". That way the old profile picture never overwrites the restored avatar.

The helper has to handle the case where the file is gone or cannot be decoded. The app's cache may have been cleared while the process was dead, or the file may have been only partly written. In both cases I clear `avatarPath` and return false. Leaving a path that points at nothing would let a later upload press hand `UploadAvatarThread` a missing file. Clearing it returns the screen to the same state as a fresh visit. The `java.io.File` import is needed for the existence check. `BitmapFactory` and `Bitmap` are already imported.

For the camera branch, restoring `imageUri` removes the common cause of the silent no-op. The null case can still occur, for example if the save happened before the user tapped the camera button through some unusual path. So I will give the request 1 branch an else that shows a toast, "照片获取失败，请重新拍照". This follows the existing "图片获取失败" message in the request 3 branch and uses the same `DialogUtils.showToast` call. It is the one new user-visible text, and it only appears where the screen used to do nothing.

There is a timing edge case I am deliberately not solving. `SaveAvatarThread` sets `avatarPath` on its own thread. If the fragment is saved while that thread is still writing, the bundle holds no path, and after recreation the user sees the old head and has to pick again. That is no worse than today, and fixing it would require changes in the thread class, which is outside this file's job. Likewise `uploadProgress` is not persisted. An upload in flight is driven by a thread that does not survive process death anyway, and each upload start resets the value to 0.

Two example inputs make the difference concrete. First, the user taps the take-photo button, so `imageUri` holds the Uri returned for "avatar.png"; the activity is then destroyed while the camera runs. Today the recreated fragment has `imageUri == null`, and the request 1 result with `RESULT_OK` does nothing. With the new lines, `onSaveInstanceState` stores the Uri, `onCreate` puts it back, and the same result calls `CameraHelper.cropImage(imageUri)` as on the happy path.

Second, the user has cropped an image, so `SaveAvatarThread` has set `avatarPath`, and then rotates the screen. Today the new view hides the upload button and shows the `yrt_u_head` image, so the cropped avatar can no longer be uploaded without starting over. With the new lines, the path comes back from the bundle, the file exists and decodes, the preview shows the cropped avatar, and the upload button is visible. If that file had been deleted in between, `isFile()` is false, `avatarPath` becomes null, and the screen behaves exactly as it does today.

Besides the new methods, a few comments need mending so they stay true. The class header describes the pick, crop, save and upload flow. I will add a sentence saying that the camera Uri and the saved path are kept across recreation. The `avatarPath` field comment says only who writes and reads it; it will also mention that the value is part of the saved state. Nothing changes for callers: `HomeActivity` still builds the fragment with the implicit no-argument constructor, and the two thread classes still read and write the same package-private fields.

A test should pin down a few things. A bundle produced by `onSaveInstanceState` with both fields set yields the same Uri and path after `onCreate`. An empty bundle, or no bundle, leaves both fields null. `onCreateView` with a path to an existing image shows it and makes `btn_upload` visible. A path to a missing file clears `avatarPath` and keeps the button hidden. A request 1 result with no Uri shows the toast instead of doing nothing.

@@ -3,7 +3,8 @@
  * (request 4) or a camera photo (request 1) is passed to CameraHelper for cropping. The crop
  * result (request 3) is previewed and given to SaveAvatarThread, which writes it to a file and
  * sets avatarPath. The upload button then starts UploadAvatarThread, whose callback updates
- * uploadProgress and posts messages back.
+ * uploadProgress and posts messages back. The camera Uri and the saved avatar path are kept in
+ * the instance state, so a recreated fragment can still crop the photo or preview and upload it.
  */
 package cn.telbero.fragment.user;
 
@@ -26,9 +27,17 @@
 import cn.telbero.utils.ImageLoader;
 import cn.telbero.utils.PrefsUtils;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class UserAvatarFragment extends BaseFragment {
+
+	/**
+	 * Keys under which the camera Uri and the saved avatar path survive a recreation of the
+	 * fragment, for example while the camera or crop activity is in the foreground.
+	 */
+	private static final String STATE_IMAGE_URI = "avatar_image_uri";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
 
 	private ImageView avatarView;
 	private Uri imageUri;
@@ -39,9 +48,19 @@
 	long uploadProgress;
 	/**
 	 * Path of the saved avatar file. SaveAvatarThread writes it and UploadAvatarThread reads it.
+	 * It is kept in the saved instance state so that a recreated fragment can preview it again.
 	 */
 	String avatarPath;
 	private View progressView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +73,8 @@
 			} else if (requestCode == 1) {
 				if (imageUri != null) {
 					CameraHelper.cropImage(imageUri);
+				} else {
+					DialogUtils.showToast("照片获取失败，请重新拍照");
 				}
 			} else if (requestCode == 3) {
 				try {
@@ -98,10 +119,46 @@
 		progressView = findViewById(R.id.btn_upload);
 
 		progressView.setVisibility(View.GONE);
-		if (head != null && head.length() > 0) {
+		if (!restoreAvatarPreview() && head != null && head.length() > 0) {
 			ImageLoader.displayImage(head, avatarView);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the avatar saved before the fragment was recreated, if its file still exists, and
+	 * makes the upload button available again.
+	 *
+	 * @return true if the saved avatar is previewed
+	 */
+	private boolean restoreAvatarPreview() {
+		if (avatarPath == null || avatarPath.length() == 0) {
+			return false;
+		}
+		File file = new File(avatarPath);
+		if (!file.isFile()) {
+			avatarPath = null;
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+		if (bitmap == null) {
+			avatarPath = null;
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		progressView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
 	}
 
 	@Override
